An entry of the ficha accepts any text for its chave and its valorObrigatorio, although the columns behind them take only 250 and 100 characters. A longer text sits in the object unnoticed and fails only when the database receives it, far from the place that supplied it and without saying which field was at fault. Text over the limit should be refused with an IllegalArgumentException at the moment it is set, naming the field, its limit and the length received, and the entry should keep its previous value. Text within the limit, and null, must be accepted unchanged.

Both setters are plain assignments today. The lengths 250 and 100 exist only inside the @Column annotations on chave and valorObrigatorio, where they describe the column and do nothing to the Java object. The comment above chave admits as much: the setter neither trims nor rejects, so an overlong value shows up only once the database gets it. By then the code that supplied the text has usually finished, and whoever handles the failure has to work backwards to the entry and the field.

That distance matters because of how entries are filled. Callers copy a description into chave and a required-field text into valorObrigatorio from another object, and a table model writes valorObrigatorio from an edited cell. None of those calls looks at the length, and nothing says the source texts share these limits. The earliest point where the text and its limit meet is the setter, so that is where I want the refusal.

The obvious alternative is to cut the text down to fit. I reject it because chave is the key of the entry: two long descriptions that differ only near the end would become the same key, and nobody would be told. Trimming blanks is milder but still alters what the caller handed over. A check in a persistence callback would keep the setter permissive, but it would still run late, and whether it fires depends on how the session is used, which I would have to check. An IllegalArgumentException from the setter is simple and loses nothing.

The limits should not be written twice. If the annotation says 250 and the setter has its own 250, someone will eventually widen one and forget the other. Two int constants can serve both, since an annotation accepts a compile-time constant, and the column definitions keep the values 250 and 100. I keep the constants and the checking method private. The class is Serializable, and private static members do not enter the default serial version computation, so serialized instances are not disturbed even if no explicit version is declared.

How to count deserves some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, and a text of 250 characters including one of those would measure 251. The database probably counts characters, and I do not want to refuse something it would take, so I count code points. If the column turns out to count bytes, some texts can still fail there, as they do now; the setter is then merely less strict than the database, never stricter on that account. Trailing blanks count like any other character.

Take a chave of 251 plain letters. Under the present lines setChave stores it and returns, and the trouble waits for the insert. Under the new lines it throws with the message "Campo chave excede o limite de 250 caracteres: 251", and because the check runs before the assignment, the field still holds what it held before. A valorObrigatorio of "S" is stored as it is in both cases, and so is one of exactly 100 characters, because only a count greater than the limit is refused. Null passes through the check and is stored as now.

Loading should not be affected. The mapping annotations sit on the fields, so the persistence provider probably fills the fields directly and never goes through the setters. What does need a look is the screen side: an overlong text typed into the table will now raise the exception while the cell is being committed, and it still has to be checked how that is shown to the user. It is the same text that would have failed on saving.

Tests should pin both boundaries for each field, 250 and 251 for chave, 100 and 101 for valorObrigatorio. They should also cover null, a supplementary character at the limit, the survival of the earlier value after a refusal, and a message that names the right field.

@@ -24,6 +24,13 @@
 public class ValoresFichaLoteFab implements InterfaceVO, Serializable {
 
     /**
+     * Longest texts, in characters, that the two text columns take. The column definitions and the
+     * setters share these values, so they cannot drift apart.
+     */
+    private static final int TAMANHO_CHAVE = 250;
+    private static final int TAMANHO_VALOR_OBRIGATORIO = 100;
+
+    /**
      * allocationSize 1 means one sequence call per insert; the id is null before that.
      */
     @Id
@@ -33,10 +40,10 @@
     private Long identificador;
 
     /**
-     * The declared length is a column definition only. The setter does not trim or reject longer
-     * text, so an overlong value surfaces only when the database receives it.
+     * The declared length only defines the column; the setter is what rejects longer text. Nothing
+     * is trimmed or cut to fit, since a shortened key could collide with another one.
      */
-    @Column(length = 250)
+    @Column(length = TAMANHO_CHAVE)
     private String chave;
 
     /**
@@ -46,7 +53,10 @@
     @JoinColumn(name = "ID_FICHA_TECNICA")
     private FichaTecnicaLoteFabricacao fichaTecnica;
 
-    @Column(length = 100)
+    /**
+     * Limited by its setter in the same way as chave.
+     */
+    @Column(length = TAMANHO_VALOR_OBRIGATORIO)
     private String valorObrigatorio;
 
     public Long getIdentificador() {
@@ -61,8 +71,11 @@
         return chave;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current chave, if the text exceeds the column.
+     */
     public void setChave(String chave) {
-        this.chave = chave;
+        this.chave = validarTamanho("chave", chave, TAMANHO_CHAVE);
     }
 
     public FichaTecnicaLoteFabricacao getFichaTecnica() {
@@ -77,8 +90,27 @@
         return valorObrigatorio;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current value, if the text exceeds the column.
+     */
     public void setValorObrigatorio(String valorObrigatorio) {
-        this.valorObrigatorio = valorObrigatorio;
+        this.valorObrigatorio = validarTamanho("valorObrigatorio", valorObrigatorio, TAMANHO_VALOR_OBRIGATORIO);
+    }
+
+    /**
+     * Returns the text unchanged when it fits; null always fits. Counts code points, not UTF-16
+     * units, so a supplementary character counts once.
+     */
+    private static String validarTamanho(String campo, String texto, int limite) {
+        if (texto == null) {
+            return null;
+        }
+        int tamanho = texto.codePointCount(0, texto.length());
+        if (tamanho > limite) {
+            throw new IllegalArgumentException(
+                    "Campo " + campo + " excede o limite de " + limite + " caracteres: " + tamanho);
+        }
+        return texto;
     }
 
     /**
